The sprite tables in the image cache are hand-typed byte arrays, and nothing checks that each one matches the width and height it is drawn with. A missing or extra byte, or a mistyped size, shows up only as a bare index error on some phones, or as garbled art on others. Construction should fail at once with a message naming the faulty picture and the sizes involved.

The constructor builds six images from local byte arrays. Each image is made either by the private `createImageFromBitmap` helper or, when the `com.siemens.OSVersion` property is set, by the Siemens image API. Each call passes a width and height written separately from the array. The helper walks `width * height` bits and reads `bitmap[i / 8]`. A table one byte short throws `ArrayIndexOutOfBoundsException` partway through the loop, with no hint which picture it was. A table with a byte too many is quietly accepted. A width that is not a multiple of 8 breaks the rule in the helper's own comment that each row is width/8 bytes, and the picture comes out skewed. What the Siemens API does with a mismatched table is outside this class. Probably it fails the same way, or draws rubbish.

I want one check that runs before either API is called, so both branches get the same protection and the same message. The check goes in a small private method, `checkBitmap`, which takes a name, the table, the width and the height. It is called six times at the top of the constructor, before `sIm = new Image[6]`. Because the check comes first, a bad table leaves the static array as it was rather than half filled. I keep the check out of `createImageFromBitmap` itself, because that helper only serves the non-Siemens branch. The check needs a name to report, and the helper has no use for one.

The rules are that width and height are positive, width is a multiple of 8, and the table length equals `width / 8 * height`. I ask for an exact match rather than "at least". A table that is too long is just as much a typing mistake, for example a 16-wide explosion mixed up with a 24-wide block. Both failures throw `IllegalArgumentException`, which CLDC has. The size message names the picture and the width-times-height pair. The length message gives the byte count it found and the count it needs.

The existing tables should all pass: man 8x13 needs 13 bytes, diamond 8x7 needs 7, stone 16x12 needs 24, block and mud 24x13 need 39, and explosion 16x13 needs 26. So callers constructing the cache get the same images as before. For example, if one byte of the stone table were lost, the non-Siemens path today would get through 184 bits and then throw an unnamed index exception reading `bitmap[23]`. With the check it throws "MilImCache: bitmap for stone has 23 bytes, 16x12 needs 24" before any image is built. If the block were declared 16x13 by mistake, it would now fail with "has 39 bytes, 16x13 needs 26" instead of drawing the wrong pixels.

A test should construct the cache and expect no exception, which pins down the six sizes. It should also feed `checkBitmap` a short table, a long table and a width of 12, and check that each message names the picture.

@@ -59,6 +59,15 @@
 			(byte)0xFE, (byte)0xA4, (byte)0x57, (byte)0xEA,
 			(byte)0x5, (byte)0x23};
 
+		// Check every table before either image API reads it, so a wrong
+		// size gives a clear message instead of a bad index or bad art.
+		checkBitmap("man", bitmapMan, 8, 13);
+		checkBitmap("diamond", bitmapDiamond, 8, 7);
+		checkBitmap("stone", bitmapStone, 16, 12);
+		checkBitmap("block", bitmapBlock, 24, 13);
+		checkBitmap("mud", bitmapMud, 24, 13);
+		checkBitmap("explosion", bitmapExplosion, 16, 13);
+
 		sIm = new Image[6];
 		// Siemens?
 		
@@ -79,6 +88,27 @@
 			sIm[cMan+3] = com.siemens.mp.ui.Image.createImageFromBitmap(bitmapBlock, 24, 13);
 			sIm[cMan+4] = com.siemens.mp.ui.Image.createImageFromBitmap(bitmapMud, 24, 13);
 			sIm[cMan+5] = com.siemens.mp.ui.Image.createImageFromBitmap(bitmapExplosion, 16, 13);
+		}
+	}
+
+	/**
+	 * Checks that a bitmap holds exactly one image of the given size,
+	 * each row being width/8 bytes.
+	 * @param name The name of the picture, for the message.
+	 * @throws IllegalArgumentException If the size is not usable or
+	 *	the bitmap has the wrong number of bytes.
+	 */
+	private static void checkBitmap(String name, byte[] bitmap, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 8 != 0) {
+			throw new IllegalArgumentException("MilImCache: bad size "
+				+ width + "x" + height + " for " + name
+				+ " (width must be a positive multiple of 8)");
+		}
+		int needed = width / 8 * height;
+		if (bitmap.length != needed) {
+			throw new IllegalArgumentException("MilImCache: bitmap for "
+				+ name + " has " + bitmap.length + " bytes, "
+				+ width + "x" + height + " needs " + needed);
 		}
 	}
 
